Pinching the media grid gives no sign that anything is happening. The list stays frozen until the fingers have moved far enough, then the grid jumps to another size; a pinch that stops short does nothing visible at all. The items should visibly grow or shrink around the fingers as a pinch gets closer to the next zoom step, and ease back to normal once the step is reached or the pinch ends. When a zoom callback fires must not change, and a list without a zoom listener should look as it does today.

The view turns a continuous gesture into a discrete event. In onScale, the detector's scaleFactor is compared with two limits, 1.5 for zooming in and 0.6 for zooming out, and everything between them falls through to a plain return of false. Returning false is right for the detector, because it keeps the old baseline and lets the ratio accumulate, but it is also the only thing that happens. For most of a pinch the user sees a still picture.

Take two fingers 200 px apart that spread to 250 px. The factor is 1.25, neither comparison holds, onScale returns false and nothing is drawn differently. If the user lifts there, the gesture ends without a trace, and it looks the same as a grid that does not support pinching. At 300 px the factor is 1.5, onZoomIn fires and the grid changes with no lead-up.

There is a second silent case. When a limit is crossed within 500 ms of the last callback, the present code returns true, which resets the baseline, but it calls nobody. That throttle is sensible and I leave it alone, yet any feedback I add has to cope with a limit being reached and no grid change following it.

One option is to report progress through ScaleCallback and let the owner draw something. I reject that: a new interface method would burden every implementer, and the knowledge needed, the limits and the current ratio, already sits here. GalleryHomeActivityTest also drives onScaleListener directly with onZoomOut, and that contract is best left exactly as it is.

Another option is to set scaleX and scaleY on the view itself. That moves the view's own edges and its touch coordinates, so the detector would be measuring fingers in a space that changes under them, which invites feedback jitter. Scaling only the canvas in dispatchDraw leaves layout, bounds and touch coordinates untouched. It also works whether or not the list has a background, since dispatchDraw runs even when a view skips its own drawing.

The mapping should express closeness to the next step, not the raw ratio. I turn the factor into progress between 1 and the relevant limit, clamp it, and let the drawn scale travel at most 0.12 from 1. For the 250 px example progress is 0.5 and the items are drawn at 1.06. Narrowing from 200 px to 160 px gives a factor of 0.8, which is halfway to 0.6, so they are drawn at 0.94. The two directions feel equal although the limits are not symmetric around 1.

The awkward moment is the reset. When onScale returns true, the next factor starts again near 1, so a preview tied directly to the factor would snap from roughly 1.12 to 1 in a single frame. Running an animation on the same value does not help, because the fingers are still moving and the next onScale would overwrite it. So I keep two parts: previewScale, which the fingers control, and previewCarry, which holds whatever was on screen at the reset and fades to 0 over 200 ms. The drawn scale is their sum, and neither writer disturbs the other.

That one mechanism covers all the endings. Reaching a step, reaching a limit inside the 500 ms window and lifting the fingers early all go through settlePreview, which takes the scale now shown, moves it into the carry and starts the animator. If nothing is displaced it returns early, so a pinch that never moved starts no animation. Calling it again while a carry is still fading simply restarts from the remaining amount, which keeps the picture continuous.

The pivot is taken from the detector's focus in onScaleBegin and held for that scale. Following the focus on every move would make the scaled content slide around. I only take a new pivot when the list is drawn at exactly 1, because changing it while a carry is still fading would shift the items. The price is that a second pinch started within the settle time grows from the earlier point, which I accept since it is probably close to the new one.

With no listener set there is no next step to approach, so previewFor answers 1 and the list looks as it does now. I cannot do the same for a grid already at its largest or smallest size, because the callback has no way to say so. There the items lean, then ease back, which still reads as an acknowledgement of the gesture.

Merging the two branches of onScale needs care with types. The limits are Double literals compared with a Float, and the nearest Float to 0.6 is slightly larger than the Double 0.6. A span going from 200 px to exactly 120 px therefore does not satisfy the comparison today, despite what the comment says. I keep the limits as Double constants so the callbacks fire at the same ratios as before, and I correct the comment to say just under 120 px. The null checks on detector can go because the parameter type is already non-null.

Detaching is the remaining loose end. An animator that outlives the window would keep invalidating a view nobody sees, and a list attached again later could come back drawn off-scale. onDetachedFromWindow cancels it and puts both parts back at rest. The change-animation switches in onScaleBegin and onScaleEnd keep their present meaning and still bracket the scale.

Two limits of the approach are worth knowing. Only the children are scaled, so anything an item decoration paints itself stays at its normal size; decorations that merely add spacing are unaffected. And during the short settle after release, items are drawn slightly away from their touch bounds, so a very quick tap near the edge of an item could land on its neighbour. With at most a small offset for 200 ms, I consider that harmless.

A test should feed onScale through synthetic two-finger events and pin the callbacks first: nothing at 250 px from 200 px, one onZoomIn at 300 px, and no second call when a limit is crossed again within 500 ms. For the picture, drawing the list to a bitmap mid-pinch should differ from the resting one, and should match it again after the settle time, after detaching, and throughout when onScaleListener is null.

@@ -3,11 +3,14 @@
  * one-finger touches scroll as usual. The view is its own touch listener: onTouch counts fingers
  * and, when a second one lands, blocks the parent and MediaLayoutManager scrolling. onTouchEvent
  * then feeds the ScaleGestureDetector and consumes events while two fingers, a scale or the lock
- * are active. UP or CANCEL clears the lock and posts the release.
+ * are active. UP or CANCEL clears the lock and posts the release. While a pinch is on its way to
+ * the next step, dispatchDraw shows the items slightly scaled around the fingers.
  */
 package com.fenvaro.photos.gallery.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -25,6 +28,22 @@
     RecyclerView(context, attrs, defStyleAttr),
     ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
+    private companion object {
+
+        /**
+         * Span ratios at which a pinch counts as one step.
+         */
+        const val ZOOM_IN_FACTOR = 1.5
+        const val ZOOM_OUT_FACTOR = 0.6
+
+        /**
+         * How far the drawn scale has moved away from 1 when a pinch reaches a step.
+         */
+        const val PREVIEW_TRAVEL = 0.12f
+        const val SETTLE_MILLIS = 200L
+
+    }
+
     /**
      * Gets one call per recognised pinch: onZoomIn when the fingers spread, onZoomOut when they
      * close.
@@ -61,6 +80,25 @@
      * Stays true after a pinch until UP or CANCEL, so one remaining finger cannot scroll the list.
      */
     private var scaleLocked = false
+
+    /**
+     * Scale the running pinch asks for: 1 at rest, further from 1 the closer the next step is.
+     */
+    private var previewScale = 1f
+
+    /**
+     * What a finished preview still adds to previewScale; settleAnimator takes it to 0.
+     */
+    private var previewCarry = 0f
+
+    /**
+     * Point of this view that stays in place while the items are drawn scaled.
+     */
+    private var previewPivotX = 0f
+    private var previewPivotY = 0f
+
+    private val shownScale: Float
+        get() = previewScale + previewCarry
 
     init {
         setOnTouchListener(this)
@@ -74,6 +112,14 @@
 
     private val scaleDetector = ScaleGestureDetector(context, this)
 
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = SETTLE_MILLIS
+        addUpdateListener { animation ->
+            previewCarry = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Prevents the parent from stealing touch events while we are scaling.
      */
@@ -90,6 +136,38 @@
         parent.requestDisallowInterceptTouchEvent(false)
         if (layoutManager is MediaLayoutManager) {
             (layoutManager as MediaLayoutManager).setScrollEnabled(true)
+        }
+    }
+
+    /**
+     * Maps a span ratio to the scale to draw. Without a listener there is no step to preview.
+     */
+    private fun previewFor(factor: Float): Float {
+        if (scaleCallback == null) {
+            return 1f
+        }
+        val growing = factor >= 1f
+        val progress = if (growing) {
+            (factor - 1f) / (ZOOM_IN_FACTOR - 1)
+        } else {
+            (1f - factor) / (1 - ZOOM_OUT_FACTOR)
+        }
+        val travel = progress.coerceIn(0.0, 1.0).toFloat() * PREVIEW_TRAVEL
+        return if (growing) 1f + travel else 1f - travel
+    }
+
+    /**
+     * Eases the items back to their normal size from whatever scale is shown now. A pinch that
+     * goes on meanwhile only moves previewScale, so the two do not fight.
+     */
+    private fun settlePreview() {
+        val carry = shownScale - 1f
+        settleAnimator.cancel()
+        previewScale = 1f
+        previewCarry = carry
+        if (carry != 0f) {
+            settleAnimator.setFloatValues(carry, 0f)
+            settleAnimator.start()
         }
     }
 
@@ -114,24 +192,24 @@
 
         // scaleFactor is the span ratio since the last onScale that returned true, so returning
         // false lets it grow. A 200 px span widening to 300 px reaches 1.5 and zooms in; narrowing
-        // to 120 px reaches 0.6 and zooms out.
-        if(detector != null && detector.scaleFactor >= 1.5){
-            // Within 500 ms of the last callback a threshold hit still returns true, which resets
-            // the baseline without firing again.
-            if(System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                scaleCallback?.onZoomIn()
-            }
-            return true
-        } else if (detector != null && detector.scaleFactor <= 0.6){
-            if(System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                scaleCallback?.onZoomOut()
-            }
-            return true
-        }
-
-        return false;
+        // to just under 120 px passes 0.6 and zooms out.
+        val factor = detector.scaleFactor
+        val zoomIn = factor >= ZOOM_IN_FACTOR
+        if (!zoomIn && factor > ZOOM_OUT_FACTOR) {
+            previewScale = previewFor(factor)
+            invalidate()
+            return false
+        }
+
+        settlePreview()
+        // Within 500 ms of the last callback a threshold hit still returns true, which resets
+        // the baseline without firing again.
+        val now = System.currentTimeMillis()
+        if (now - lastScaleTime > 500) {
+            lastScaleTime = now
+            if (zoomIn) scaleCallback?.onZoomIn() else scaleCallback?.onZoomOut()
+        }
+        return true
     }
 
     /**
@@ -139,6 +217,11 @@
      * a zoom callback can animate.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Moving the pivot while an earlier preview still settles would make the items jump.
+        if (shownScale == 1f) {
+            previewPivotX = detector.focusX
+            previewPivotY = detector.focusY
+        }
         if (itemAnimator is DefaultItemAnimator){
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
         }
@@ -149,12 +232,35 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        settlePreview()
         if (itemAnimator is DefaultItemAnimator){
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
         if (itemAnimator is SimpleItemAnimator) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Scales only the drawing of the items; layout and touch coordinates stay as they are.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val scale = shownScale
+        if (scale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, previewPivotX, previewPivotY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator.cancel()
+        previewScale = 1f
+        previewCarry = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
